Searching on the quiz home screen can give a wrong answer that never corrects itself. If someone types while the questions are still being downloaded, the screen says no questions were found, and it keeps saying so after the download ends until the text is changed. The same happens after tapping the retry button under a search, which also gives no sign that anything is happening.

"No questions found" should appear only once the current text has been checked against the finished download. Until then the screen should say it is still loading or searching, and matches should appear without retyping.

The search on this screen has two inputs: what the user types and what the search table holds. The present effect is keyed on `query` alone, so it reacts to the first and ignores the second. The table's contents change on this very screen, because each pass of the load effect replaces it with a backend download when online. A search that runs before that replacement is never repeated after it.

The wrong text comes from how an empty list is read. `results` starts as an empty list, is set back to one for a blank query, and is also empty when the database really has no match. The search branch treats all three alike. Only `categories.isEmpty() && loaded` diverts to the retry button, and everything else falls through to the not-found text. So the screen claims a search came up empty when none may have finished.

Take a first start with nothing stored, online, with "Moses" typed during the download. Today the search reads an empty table, `results` stays empty, `loaded` is still false, and the screen shows No questions found for "Moses". Then the pass ends and the categories arrive, but `query` is still "Moses", so the effect does not restart and the false message stays. Adding a letter would fix it, which nobody would guess.

The retry path has the same fault. Suppose the first pass ended with no categories and "Moses" is in the box, so the button shows. Tapping it raises `reload` from 0 to 1, but `loaded` is already true and the categories are still empty, so the button sits there unchanged while the download runs. When it succeeds, the categories fill, the button goes, and the not-found text takes its place because the old empty result was never renewed.

Rerunning the search when a pass ends is the core of the fix, but `loaded` cannot serve as the key: it goes true once and never changes again, so it would cover the first load and miss every retry. I replace the stored flag with `finished`, the `reload` value of the last pass that ended, starting at -1. That one number answers both questions I have. A pass is running while `finished != reload`, and the first load has ended once `finished >= 0`, so `loaded` becomes a derived value with the same meaning for the offline view.

The load effect has to note its own number at the start instead of reading `reload` at the end. If a retry is tapped just as a pass is finishing, `reload` may already hold the next value before the effect restarts. Writing that value into `finished` would mark a pass as done that has not begun. With `pass` taken first, an old pass can only report itself, and the comparison with `reload` still says loading.

Rerunning alone leaves a gap. When a pass ends, the screen may recompose with an empty answer from the old tables before the new search returns, and the not-found text would flash. The same gap exists today between typing a first letter and its answer. So I keep the rows together with the term and the pass they were read for, in `QuizSearchAnswer`, and accept emptiness as proof only when both match the current values. A plain "searching" boolean would be smaller, but it would have to be set and cleared in step with the effect's restarts, and a frame between the key changing and the effect starting would still show the wrong thing.

With that, the empty case splits four ways in order. A running pass shows a loading message, an answer for another term or pass shows a searching message, a settled answer with no categories shows the retry button, and only the remaining case says nothing was found. For "Moses" on the first start, the early answer carries pass -1 and no rows while `reload` is 0, so the screen says it is loading. When `finished` becomes 0 the answer is out of date, the searching message shows, and the new search for pass 0 brings the rows or an honest not-found.

Rows that do exist are treated as they are now. At present the previous results stay on screen while the next search runs, and I keep that, since blanking the list on every keystroke would flicker. This also means that someone with questions stored from an earlier visit still gets matches at once during a refresh, and the list is renewed when the pass ends. The cost is on the empty side: a term with no match in the stored questions shows the loading message until the refresh finishes, which is right, because the download may contain it.

I also search on the trimmed text, held once as `term`. The effect already passes `query.trim()` to the database but restarts on the raw text, so "Moses" followed by a space runs the same search twice. With the answer now tied to its term, that space would also briefly make a valid answer look out of date. Using `term` as the key and for the comparison avoids both, and a box holding only spaces still gives an empty term, which clears the answer without touching the database.

A failed download needs no special path. The comment in the load effect says `runCatching` swallows request failures, and `finished` is set after the reads either way, so a failed retry ends as a finished pass. The search runs again, finds nothing, and the retry button returns if there are still no categories. The loading message therefore lasts only as long as the pass does. The header comment says the query drives search on its own, which stops being true, so it needs new wording.

A test should pin the order of events more than the texts. It should hold the download open, type a term, check that the not-found text is absent, release the download with a matching question, and check that the row appears with no further typing. A second case should start with no categories, tap retry under a search, and expect the button to give way to the loading message and then to the rows. A third should finish a load without a match and still expect the not-found text. Whether the API and database can be replaced in a test here has to be checked.

@@ -3,9 +3,10 @@
  * with ",/", passing names through Uri.encode but level and catid as they are, so receiving
  * screens must split the same way. QuizHomeScreen replaces the category, sub-category and search
  * tables with a backend download when online, then always reads from Room, so it shows the last
- * download when offline. A reload counter reruns that pass, while the query state drives search on
- * its own. Pinned and recent levels come from marked quizidby_catid_table rows. Both system back
- * and the app-bar icon open an exit dialog that pops every quiz screen.
+ * download when offline. A reload counter reruns that pass. Search runs whenever the typed term
+ * changes and once more after each pass, and "not found" shows only when the answer is up to date.
+ * Pinned and recent levels come from marked quizidby_catid_table rows. Both system back and the
+ * app-bar icon open an exit dialog that pops every quiz screen.
  */
 package com.velrovan.irvassamese.view.bibleQuiz.remoteQuiz
 
@@ -102,20 +103,28 @@
     val dark = isDark(mainActivity)
     // Incrementing reload reruns the load effect below; retry buttons and unpinning use it.
     var reload by remember { mutableIntStateOf(0) }
+    // The reload value of the last load pass that ended, -1 until the first one does. While it
+    // differs from reload, a pass is still running.
+    var finished by remember { mutableIntStateOf(-1) }
     // loaded separates still loading from loaded with no categories, which decides whether the
     // offline view appears.
-    var loaded by remember { mutableStateOf(false) }
+    val loaded = finished >= 0
     var categories by remember { mutableStateOf(emptyList<categorytable>()) }
     var subcategories by remember { mutableStateOf(emptyList<subcategorytable>()) }
     var pinned by remember { mutableStateOf(emptyList<quizidby_catid_table>()) }
     var recent by remember { mutableStateOf(emptyList<quizidby_catid_table>()) }
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf(emptyList<quiz_search_DB>()) }
+    // What is really searched for; spaces around it do not make it another search.
+    val term = query.trim()
+    // The latest search answer; null while the box is blank or nothing has been answered yet.
+    var answer by remember { mutableStateOf<QuizSearchAnswer?>(null) }
     var exitDialog by remember { mutableStateOf(false) }
     // The pinned row awaiting confirmation of removal; non-null shows the unpin dialog.
     var unpin by remember { mutableStateOf<quizidby_catid_table?>(null) }
 
     LaunchedEffect(reload) {
+        // Taken now, as a retry may raise reload before this pass has ended.
+        val pass = reload
         // runCatching swallows any request failure, and all three downloads finish before any
         // table is cleared, so a failed fetch leaves the stored tables untouched and the reads
         // below still run.
@@ -142,12 +151,16 @@
         // Same de-duplication, ordered by recent_time; only the first five are shown below.
         recent = marked.filter { it.recent_viewed == 1 }.sortedByDescending { it.recent_time }.distinctBy { it.route() }
         // Set only after the reads, so the offline view never flashes before the first load ends.
-        loaded = true
-    }
-    // Restarts on every change of query, cancelling a search still running; a blank query clears
-    // results without touching the database.
-    LaunchedEffect(query) {
-        results = if (query.isBlank()) emptyList() else inBackground { db.dao_quiz_level().search(query.trim()) }
+        finished = pass
+    }
+    // Restarts on every change of term, cancelling a search still running, and once more when a
+    // load pass ends, since the download may hold questions the earlier search could not find. A
+    // blank term clears the answer without touching the database.
+    LaunchedEffect(term, finished) {
+        // Taken before the search, so an answer never claims tables newer than those it read.
+        val pass = finished
+        answer = if (term.isEmpty()) null
+        else QuizSearchAnswer(term, pass, inBackground { db.dao_quiz_level().search(term) })
     }
     // Intercepts system back so leaving always goes through the exit dialog rather than a single
     // pop.
@@ -173,14 +186,22 @@
         Column(Modifier.weight(1f)) {
             // A non-blank query replaces the home lists with search results.
             if (query.isNotBlank()) {
-                if (results.isEmpty()) {
-                    // No results and no categories after loading means nothing was ever
-                    // downloaded, so a retry button shows instead of a not-found message.
-                    if (categories.isEmpty() && loaded) {
-                        Button(onClick = { reload++ }, Modifier.padding(12.dp)) { SearchViewTryAgainText() }
-                    } else Text("No questions found for \"${query.trim()}\"", Modifier.padding(16.dp), color = textColor)
+                // Rows of the previous term stay on screen until the next answer replaces them.
+                val rows = answer?.rows.orEmpty()
+                if (rows.isEmpty()) {
+                    when {
+                        // No rows proves nothing while a load pass runs, or while the answer is
+                        // for another term or for the tables of an earlier pass.
+                        finished != reload -> QuizSearchMessage("Loading questions…", textColor)
+                        answer?.isFor(term, finished) != true -> QuizSearchMessage("Searching…", textColor)
+                        // No results and no categories after loading means nothing was ever
+                        // downloaded, so a retry button shows instead of a not-found message.
+                        categories.isEmpty() ->
+                            Button(onClick = { reload++ }, Modifier.padding(12.dp)) { SearchViewTryAgainText() }
+                        else -> QuizSearchMessage("No questions found for \"$term\"", textColor)
+                    }
                 } else LazyColumn {
-                    items(results) { q ->
+                    items(rows) { q ->
                         QuizRow(mainActivity, q.quiz_name, "${q.category_name} · ${q.sub_category_name}", onClick = {
                             navController.navigate(levelRoute(q.sub_category_name, q.sub_category_id, q.category_name, q.category_id))
                         })
@@ -267,6 +288,18 @@
     }
 }
 
+/** The rows found for a term, and the load pass whose tables were searched (-1 before the first). */
+private class QuizSearchAnswer(val term: String, val pass: Int, val rows: List<quiz_search_DB>) {
+    /** Whether this is the answer to the given term on the tables of the given pass. */
+    fun isFor(term: String, pass: Int) = this.term == term && this.pass == pass
+}
+
+/** The text in place of search rows, saying why there are none or none yet. */
+@Composable
+private fun QuizSearchMessage(text: String, color: Color) {
+    Text(text, Modifier.padding(16.dp), color = color)
+}
+
 /**
  * Header text for the home list's Pinned, Recent and Categories sections; the caller passes the
  * colour so it follows dark mode.
